The cart calendar loads from this week's Monday, so late in the week it often opens on a day that is already over. A conflict on Tuesday wins the highlight on Friday, even when a later day also has a conflict or still has chosen lessons to attend. The opening day should favour today and later, with a past conflict used only when nothing flagged lies ahead. With nothing flagged, it should open on today or, if today is missing, the next listed day rather than the first. Days shortened by a clock change must not open on tomorrow.

The schedule starts at this week's Monday, as the class comment says, so on any day but Monday the list can begin with days that are finished. The code that picks the highlighted day does not take this into account when it looks for conflicts. It walks from index 0 and stops at the first day for which hasAnyConflictedEpisodes is true, without asking whether that day is before or after today.

That is the main fault. A clash on a finished day is history, while a clash tomorrow is something the student can still act on by changing the cart. The pre-selected check is named hasAnyPreSelectedEpisodesFromNow, so the notion of looking forward is already part of the choice. The conflict check just lacks it, and because it ends the scan, it also hides any pre-selected day further on.

Take a full week from Monday to Sunday with today being Friday, index 4, and conflicts on Tuesday and Saturday. The present loop sets conflictedIndex to 1, breaks, and returns 1, so the calendar opens on Tuesday. With the new lines the boundary is 4, Tuesday is only remembered as a past conflict, and the scan returns 5 when it reaches Saturday. If Saturday has no conflict but Friday has a pre-selected lesson still to come, the present result is again 1 and the new one is 4.

The last fallback has a related weakness. calculateTodayScheduleIndex accepts only a day whose startDate falls within today, and otherwise returns 0. Suppose the list holds Monday, Tuesday and Saturday, nothing is flagged, and today is Thursday. The search looks at Tuesday, moves right, looks at Saturday, moves left, and ends with 0, which is Monday. Saturday is the useful answer, and the search has already found its position by the time it gives up.

The same method treats today as exactly 86400000 milliseconds long. On a day that a clock change cuts to 23 hours, that window reaches an hour past the next midnight, so tomorrow's startDate also passes the test. If the midpoint lands on tomorrow first, tomorrow is returned as today. Comparing only against todayStart removes the need for an upper limit, because in an ascending list the first day that starts at or after todayStart is today whenever today is present.

So I turn that method into a search for the first day that is not over, and let both the conflict scan and the final fallback use its answer. I considered comparing each day's startDate with the start of today inside the loop, but that would leave two separate ideas of today in neighbouring methods and would not mend the fallback. Starting the scan at the boundary would be shorter still, but it would drop past conflicts altogether, and I want to keep them as a lower choice.

Keeping them is deliberate. The callback also renders a status line, which probably counts conflicted days whether or not they are over, so when the only flagged day is a past conflict, opening there still shows what the text refers to. The resulting order is a conflict from today on, then a pre-selected day, then the first past conflict, then the first day from today on. A conflict ahead still beats an earlier pre-selected day, as the present comment promises, and I narrow that comment to conflicts from today on.

The boundary needs care at the end of the list. If every day is before today, the search yields the size of the list, which is not a usable index. In the scan this is harmless, since no i reaches it and every conflict counts as past. In the final fallback I check it against the size and return 0, which is what the present code gives for a list that lies entirely in the past. A conflict today counts as ahead even if the clashing lessons have finished, because the boundary works in whole days.

The binary search already relies on the days being in ascending order of startDate. The conflict choice now relies on it too, so it is worth checking that the schedule loader really delivers them that way; it probably does, given the existing search. CartCalendarFragment only constructs the presenter with the variants and a CartLessonRepository, so nothing changes for it in how it makes the call. The method I rename is private.

Tests should go through refresh with a fake loader and check the index handed to the view, with days built relative to the current date since the code reads the system clock. They should pin a past conflict against a later one, a past conflict against a later pre-selected day, a past conflict alone, a gap where today would be, and a list that is wholly past. A 23-hour day needs a controlled clock and time zone, so I would check that one by reasoning unless the test setup offers both.

@@ -2,8 +2,9 @@
  * Loads the cart's weekly schedule for the chosen product variants and drives the attached view
  * through loading, content and error states. refresh asks the schedule loader for data starting at
  * this week's Monday. Its callback renders a status line and the daily schedules, and picks which
- * day to highlight. The agenda for that day is then pushed to the view, and selectSchedule later
- * swaps the agenda when the user picks another day.
+ * day to highlight, putting days from today on before days that are over. The agenda for that day
+ * is then pushed to the view, and selectSchedule later swaps the agenda when the user picks
+ * another day.
  */
 package com.bramenia.tutor.module.cart;
 
@@ -99,52 +100,59 @@
         if (CollectionUtils.isEmpty((Collection<?>) cartDailySchedules)) {
             return 0;
         }
-        int conflictedIndex = -1;
+        // The list starts at Monday, so the days before this index are already over.
+        int upcomingIndex = calculateUpcomingScheduleIndex(cartDailySchedules);
+        int pastConflictedIndex = -1;
         int preSelectedIndex = -1;
-        // The first conflicted day ends the scan and beats an earlier pre-selected day. With days
-        // [pre-selected, plain, conflicted], the result is 2, not 0.
+        // The first conflicted day from today on ends the scan and beats an earlier pre-selected
+        // day. With days [pre-selected, plain, conflicted], none of them over, the result is 2,
+        // not 0. A conflicted day that is over is only remembered as a fallback.
         for (int i = 0; i < cartDailySchedules.size(); i++) {
             CartDailySchedule cartDailySchedule = cartDailySchedules.get(i);
             if (cartDailySchedule.hasAnyConflictedEpisodes()) {
-                conflictedIndex = i;
-                break;
-            } else if (preSelectedIndex < 0 && (cartDailySchedule.hasAnyPreSelectedEpisodesFromNow())) {
+                if (i >= upcomingIndex) {
+                    return i;
+                }
+                if (pastConflictedIndex < 0) {
+                    pastConflictedIndex = i;
+                }
+            }
+            if (preSelectedIndex < 0 && cartDailySchedule.hasAnyPreSelectedEpisodesFromNow()) {
                 preSelectedIndex = i;
             }
-        }
-        if (conflictedIndex >= 0) {
-            return conflictedIndex;
         }
         if (preSelectedIndex >= 0) {
             return preSelectedIndex;
         }
+        // Nothing flagged lies ahead, so a conflict on a day that is over may be shown.
+        if (pastConflictedIndex >= 0) {
+            return pastConflictedIndex;
+        }
         // If no day is conflicted or pre-selected from now, the choice falls back to today's day,
-        // or to 0 when today is not in the list.
-        return calculateTodayScheduleIndex(cartDailySchedules);
+        // or to the next listed day when today is not in the list, or to 0 when all days are over.
+        return upcomingIndex < cartDailySchedules.size() ? upcomingIndex : 0;
     }
 
-    private int calculateTodayScheduleIndex(List<CartDailySchedule> cartDailySchedules) {
+    private int calculateUpcomingScheduleIndex(List<CartDailySchedule> cartDailySchedules) {
         if (CollectionUtils.isEmpty((Collection<?>) cartDailySchedules)) {
             return 0;
         }
         long todayStart = TimeUtils.startOfDay(System.currentTimeMillis());
         int low = 0;
         int high = cartDailySchedules.size() - 1;
-        // Binary search for the schedule whose start date falls on today
+        // Binary search for the first schedule that starts today or later. Only the start of today
+        // is compared, so a day that is not 24 hours long makes no difference.
         while (high >= low) {
             int mid = (high + low) / 2;
             BaseDailySchedule baseDailySchedule = cartDailySchedules.get(mid);
-            if (baseDailySchedule.startDate >= todayStart && baseDailySchedule.startDate < todayStart + 86400000) {
-                return mid;
-            }
             if (baseDailySchedule.startDate < todayStart) {
                 low = mid + 1;
             } else {
                 high = mid - 1;
             }
         }
-        // If today is outside the schedule range, index 0, the first day, is selected.
-        return 0;
+        // If every day is over, this is the size of the list, so callers must check the range.
+        return low;
     }
 
     @Override // com.bramenia.tutor.module.cart.CartContract.CartPresenter
